A BleData sent through an Android Parcel loses its service and characteristic UUIDs: the copy comes back with both set to null. The rest of the request survives the trip. Without the UUIDs, the copy cannot be used to address a write or read on the device. The round trip should carry both UUIDs and keep null as null.

Today `writeToParcel` writes five values: `sendResult`, `errorDes`, `data`, `needReadCharacteristic` and `isRead`. The `BleData(Parcel)` constructor reads the same five back in the same order. `uuidServices` and `uuidCharacteristic` are never written, so any instance that comes from `CREATOR.createFromParcel` keeps the field defaults, which are null. The class header comment states this outright. It is still a defect, because the UUIDs are what make the object a request at all. The send path calls `getGattCharacteristic(order.getUuidServices(), order.getUuidCharacteristic())` and then sets the value from `order.getData()`. A parcelled copy therefore keeps its payload but loses its target. Nothing fails at the point of loss. The failure shows up later, when the characteristic lookup gets two nulls.

I will append the two UUIDs after `isRead`, service first and characteristic second. Each is written with `writeString` as its `toString()` form, or as null when unset. On reading, a non-null string goes back through `UUID.fromString`, and a null string stays null. Putting them at the end keeps every existing value at its current position. The constructor's own doc comment already warns that the read order must mirror the write order, so the additions follow that rule.

I considered `writeSerializable`, since `UUID` is serializable. It drags in Java serialization for what is just two longs. Writing the two longs directly would need a separate presence flag to tell an unset UUID apart from a real one. The canonical string round-trips exactly through `UUID.fromString`, and `writeString`/`readString` already represent null. The callback stays out of the Parcel: it is an arbitrary interface, and it cannot be flattened in a meaningful way.

Take as an example a `BleData` with `uuidServices` 0000180f-0000-1000-8000-00805f9b34fb, `uuidCharacteristic` 00002a19-0000-1000-8000-00805f9b34fb and data {0x01}. Today its copy from a Parcel has data {0x01} and both UUIDs null. With the change, the copy has both UUIDs equal to the originals. An instance whose UUIDs were never set writes two null strings and reads back two nulls, the same result as now.

Both sides of the format live in this one class, and a Parcel is not meant for long-term storage, so extending the layout does not break any reader. The header comment needs to say that both UUIDs are written and only the callback is dropped. The comment inside `writeToParcel` should describe how a UUID is stored. A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that both UUIDs are equal to the originals, that a null UUID stays null, and that the earlier fields, `isRead` especially, still come back unchanged after the new values are appended.

@@ -1,9 +1,9 @@
 /*
  * Holds one Bluetooth read or write request: the payload bytes, the target service and
  * characteristic UUIDs, whether to read the characteristic afterwards, and the outcome in
- * sendResult and errorDes, with an optional callback. It can travel through an Android Parcel, but
- * only sendResult, errorDes, data, needReadCharacteristic and isRead are written. The callback and
- * both UUIDs are not written, so a copy rebuilt from a Parcel has them null.
+ * sendResult and errorDes, with an optional callback. It can travel through an Android Parcel:
+ * sendResult, errorDes, data, needReadCharacteristic, isRead and both UUIDs are written. The
+ * callback is not written, so a copy rebuilt from a Parcel has it null.
  */
 package com.velrivik.lib.ble.entity;
 
@@ -87,6 +87,10 @@
         this.data = in.createByteArray();
         this.needReadCharacteristic = in.readByte() != 0;
         this.isRead = in.readByte() != 0;
+        String services = in.readString();
+        this.uuidServices = services == null ? null : UUID.fromString(services);
+        String characteristic = in.readString();
+        this.uuidCharacteristic = characteristic == null ? null : UUID.fromString(characteristic);
     }
 
     public BleSendDataCallback getCallback() {
@@ -170,12 +174,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is stored as one byte, 1 or 0. The byte array is written with its length,
-        // so createByteArray can rebuild it, and a null array comes back as null.
+        // so createByteArray can rebuild it, and a null array comes back as null. Each UUID is
+        // written as its string form, or as a null string when it is not set.
         dest.writeByte(this.sendResult ? (byte)1 : (byte)0);
         dest.writeString(this.errorDes);
         dest.writeByteArray(this.data);
         dest.writeByte(this.needReadCharacteristic ? (byte)1 : (byte)0);
         dest.writeByte(this.isRead ? (byte)1 : (byte)0);
+        dest.writeString(this.uuidServices == null ? null : this.uuidServices.toString());
+        dest.writeString(this.uuidCharacteristic == null ? null : this.uuidCharacteristic.toString());
     }
 
     /**
